The receiver reference dialog lists every reference row in one long table. The only way to find an entry is to scroll and read, and the only ways to choose are a double-click or the tune button. Users should be able to type a few words and see only the rows whose text contains all of them. The rows should keep their reference order. Pressing Enter on a row, or in the typing field, should choose it the same way a double-click does. This matters because the table runs past its visible height and is tedious to scan by eye.

Today the constructor builds a `DefaultTableModel` with one translated string per cell and puts it straight into a `JTable`. There is no row sorter. `selected()` already converts the view row to a model row with `table.convertRowIndexToModel(row)` before indexing `rows`, but with no sorter that conversion is the identity. The dialog sizes the scroll pane to twelve row heights plus 30. Everything beyond that has to be scrolled to and found by reading. Nothing lets the user narrow the list, and the keyboard gives no direct way to choose a row.

The keyboard gap is concrete. `JTable` binds Enter to moving to the next row. So a user who has arrowed to the right row and presses Enter just moves down one, and has to tab across to the tune button. The double-click path in `mouseClicked` and the button both go through `choose()`. A keyboard path should go through the same method, so that `chosen` is set and the enclosing `JOptionPane` gets `close` as its value in exactly one place.

For narrowing I want a text field above the table whose contents filter the visible rows. The conversion in `selected()` suggests the natural tool: a `TableRowSorter` on the existing model, whose row filter hides the rows that do not match. The model and the `rows` list stay untouched, so the comment promising that a model row index picks its entry in `rows` directly stays true. The view-to-model conversion in `selected()` now starts to matter, and I reword its comment to say why.

A different approach would rebuild the model from a filtered copy of `rows` on each keystroke. That would break the one-to-one index mapping that `selected()` relies on, and it would need a second list to map back. The sorter keeps the mapping for free, and `JTable` already handles selection across filter changes. A selected row that stays visible stays selected. One that gets hidden loses its selection, the existing list-selection listener fires, and `tune.setEnabled(selected() != null)` switches the button off.

The sorter also makes headers clickable for sorting. The reference list is in a deliberate order, and sorting translated text columns would scatter it. So I turn sorting off per column with `setSortable(c, false)`, using `headers.length` as the column count, and the sorter exists only to filter.

Matching works on what the user reads, the translated cell strings that `getStringValue` returns. The typed text is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. A row is kept when every word appears, as a substring, in at least one of its cells, with the cell text lowercased the same way. Using the same locale on both sides keeps the comparison consistent whatever the UI language is. Several words narrow across columns, so a word from one column and a word from another can be combined.

An empty or all-blank field has to show everything. `"".trim().split("\\s+")` yields a single empty string, so I test for exactly that and set the row filter to `null`, which is the sorter's own "no filter" state. A non-blank trimmed string never starts with whitespace, so the split gives no leading empty word that would match every row by accident.

Here is an example under the present lines. With no way to filter, the table always shows every entry of `ReceiverReference.Rows`, and view row 0 is model row 0. Under the new lines, suppose the user types "  FM  ". The words are just "fm", and only rows with a cell containing "fm" in any case stay visible. If the first two model rows lack it and the third has it, view row 0 is model row 2. `selected()` then returns `rows.get(2).tune()`, which is the tune the user sees.

Now a second example. Typing "fm stereo" keeps a row only if both words occur somewhere in it, possibly in different columns. Clearing the field back to nothing restores every row in the original order, because sorting is off.

Enter gets two meanings, both ending in `choose()`. In the table, I override Enter in the table's ancestor input map, which is where `JTable` keeps its own Enter binding, with an action that chooses only when `selected()` is not null. A row whose tune is null therefore does nothing on Enter, just as a double-click on it does nothing today.

In the filter field, Enter selects the first visible row when nothing is selected and the table is not empty, then chooses if that row has a tune. So typing a distinctive word and pressing Enter picks the top match. Because the field has an action listener, its own Enter handling consumes the key, so the option pane's Close button is not pressed instead. If no row matches, Enter does nothing.

The field sits in a small row above the scroll pane, with a label from `messages.t("reference.filter")` tied to the field through `setLabelFor`. That is a new message key. The resource bundles that hold the other `reference.*` keys probably need the entry in every language, and that still has to be checked alongside this work. The rest of `content()` stays as it is: the scroll size, the tune row and the notes.

For callers, `show` still returns `chosen` or null, so the call in the main window compiles and behaves the same. The visible differences are the field, the hidden rows, and the fact that Enter on a selected row with a tune now closes the dialog with that tune instead of moving down a row. I also extend the file's opening comment so it describes the filter and the Enter key.

A test should check several things. An empty or blank filter shows every row. A single word matches case-insensitively in any column. Two words must both match, possibly in different columns. After filtering, `selected()` returns the tune of the model row behind the visible row rather than the model row with the same index. A selection that gets filtered out disables the button. Enter in the field with no selection chooses the first visible row's tune, and leaves `chosen` null when that row has none.

@@ -2,7 +2,9 @@
  * Shows the receiver reference rows in a read-only table and lets the user pick one row's tune,
  * either with the tune button or by a left double-click. The constructor fills the table with one
  * translated cell per row and column key, and keeps the button enabled only while the selected row
- * has a tune. show passes the content to Dialogs.showOption and afterwards returns whatever choose
+ * has a tune. A filter field above the table hides the rows that do not contain every word typed
+ * into it, and Enter on a row, or in the field, chooses just as a double-click does. The rows keep
+ * their reference order. show passes the content to Dialogs.showOption and afterwards returns whatever choose
  * stored in chosen. choose ends the dialog by giving the enclosing option pane the close label as
  * its value, so a choice closes it just as the close button does.
  */
@@ -12,10 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,9 +32,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renriria.nogaos.api.gui.Dialogs;
 import org.renriria.nogaos.api.gui.Fonts;
@@ -51,6 +63,10 @@
     private final JTable table;
     private final JButton tune = new JButton(messages.t("reference.tune"));
     private final String close = messages.t("reference.close");
+    /** Narrows the table to the rows whose cells contain every word typed here. */
+    private final JTextField filter = new JTextField(24);
+    /** Hides the rows the filter does not match; sorting is turned off, so the order stays. */
+    private final TableRowSorter<DefaultTableModel> sorter;
 
     /** The tune of the chosen row, if a row has been chosen. */
     private ReferenceRow.@Nullable Tune chosen;
@@ -80,6 +96,13 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFillsViewportHeight(true);
         table.getTableHeader().setReorderingAllowed(false);
+        sorter = new TableRowSorter<>(model);
+        // The reference order is meaningful, so the header does not sort; the sorter is only
+        // there to hide the rows the filter does not match.
+        for (int c = 0; c < headers.length; c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
         // Some room above and below the text.
         table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 8);
         // This takes the first four columns from ColumnWidths, so Columns must have at least four
@@ -102,6 +125,38 @@
             }
         });
     
+        // Enter on a row chooses it like a double-click, instead of moving to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reference.choose");
+        table.getActionMap().put("reference.choose", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (selected() != null) {
+                    choose();
+                }
+            }
+        });
+
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the field picks the first visible row when none is selected, and chooses it if
+        // it has a tune; the listener also keeps Enter from pressing the pane's Close button.
+        filter.addActionListener(e -> chooseFromFilter());
+
         // Off at first, because no row is selected yet.
         tune.setEnabled(false);
         tune.addActionListener(e -> choose());
@@ -151,7 +206,15 @@
         below.add(tuneRow, BorderLayout.NORTH);
         below.add(notes, BorderLayout.CENTER);
 
+        final var filterLabel = new JLabel(messages.t("reference.filter"));
+        filterLabel.setLabelFor(filter);
+        final var filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+
         final var content = new JPanel(new BorderLayout());
+        content.add(filterRow, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(below, BorderLayout.SOUTH);
         return content;
@@ -159,9 +222,53 @@
 
     private ReferenceRow.@Nullable Tune selected() {
         final int row = table.getSelectedRow();
-        // The view row is converted to a model row before indexing rows; -1 means no selection and
-        // gives null.
+        // The filter hides rows, so the view row is converted to a model row before indexing rows;
+        // -1 means no selection and gives null.
         return row < 0 ? null : rows.get(table.convertRowIndexToModel(row)).tune();
+    }
+
+    /**
+     * Shows only the rows in which every whitespace-separated word of the filter text appears in
+     * some cell, ignoring case; a blank filter shows every row.
+     */
+    private void applyFilter() {
+        final var words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 1 && words[0].isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(
+                    final RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (final var word : words) {
+                    if (!contains(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean contains(
+            final RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry,
+            final String word) {
+        for (int c = 0; c < entry.getValueCount(); c++) {
+            if (entry.getStringValue(c).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseFromFilter() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        if (selected() != null) {
+            choose();
+        }
     }
 
     private void choose() {
